Several puzzle actions leave the player with no reply or the wrong one. Dropping the remote on the TV before it has batteries shows nothing. Using the machine on the first room-4 drawer with no parts fitted also shows nothing. Clicking the newspaper or dirt spots again after taking them is silent. Opening the wardrobe with its key announces "Now I have water". Each of these looks like a broken tap, because the game does nothing visible. Every such action should give a fitting message, and the stage logic and item handling should stay exactly as they are.

The game talks to the player only through initTekst, which sets a three-second line of text. Almost every branch of the click and use handlers calls it, so a silent branch stands out. It looks like the game ignored the input. I found four handlers where a reachable path falls through without calling initTekst, and one where the text describes a different action.

The clearest case is in room1use for spot 6, the TV. The outer test checks item==4 and the inner test checks przedmioty[spot]==10, which the battery combination sets. The outer else prints "Are you sure???" for any other item. The inner if has no else. So if the player drops the remote on the TV while przedmioty[6] is still 0, both tests are passed or skipped and nothing is said. The comment records this as "otherwise no message appears", but it is a gap, not a design choice. It is the one case where the player has the right item and needs a hint about what is missing. I want an else there that says the remote has no batteries. The unlock path, usun_kieszen and the przedmioty[10] increment stay untouched.

room4use for spot 4 has the same shape. With item 16 it prints "Machine still dont work" at przedmioty[64]==1 and opens the drawer at 2. At 0 neither if matches, so dropping the bare machine on the drawer shows nothing. I am adding a 0 case with its own message and chaining the tests as else if. Chaining does not change behaviour, since the values are exclusive. The 2 branch moves the flag to 3 and removes the machine, so it cannot meet a later test in the same call anyway. The chain just makes it plain that exactly one message is chosen. The machine cannot be held at stage 3, because it has been removed from the pocket by then. So I see no need for a case above 2.

Two click handlers go silent on a second click. In room2click, spot 5 yields the newspaper at stage 0 and moves to 1. After that no branch matches, and its comment says so. In room3click, spot 5 says "This is dirt" at stage 0. Once room3use has swapped the newspaper for dirt and set stage 1, the spot says nothing. Most other take-once spots in these handlers answer "Nothing found" after they have been used up: the bed, the bottle drawer, drawer 1 and the vacuum cleaner. So I am giving both spots that same reply. An else for room 3 and an else if on stage 1 for room 2 cover the only stage each spot can reach after 0.

The last case is a wrong text rather than a missing one. In room3use, key 13 on spot 4 readies the wardrobe at stage 1, but the message is "Now I have water". That text belongs to the bottle-filling branch just above it. I am replacing it with a wardrobe message in the style of the drawer messages, "Good, wardrobe is open!". The click that follows still says "Strange machine" and hands out item 16.

I thought about a catch-all instead: a default message whenever a handler returns without setting text. initTekst does not report whether it ran, so I would have to compare tekst or tekstTime before and after each handler call. That would put state tracking into the render loop for all four rooms. It would also give generic replies in exactly the places where a specific hint helps the player most, like missing batteries or missing machine parts. Fixing each branch at its source keeps the messages meaningful, and the render loop stays as it is.

Here is what changes for two concrete inputs. Dropping item 4 on room-1 spot 6 with przedmioty[6]==0 currently leaves tekst and tekstTime as they were, so nothing new appears. With the change, tekst becomes "Remote control don't have batteries" and tekstTime becomes 3. przedmioty[10] stays 0 and the remote stays in the pocket in both versions. Dropping item 16 on room-4 spot 4 with przedmioty[64]==0 is silent today. With the change it shows the no-parts message, and przedmioty[64] stays 0 and the machine stays in the pocket. At przedmioty[64]==2 the result is the same as today: "Drawer is open!!!", the flag at 3 and the machine removed.

For edge cases, I need to make sure no new branch changes a stage flag or touches kieszen. Each new branch only calls initTekst. The room-1 spot-6 else sits inside the item==4 test, so other items still get "Are you sure???". Once the remote has been used it has left the pocket, so the new message cannot appear after the upper lock is open. The room-3 spot-5 else covers stage 1, which is the only value room3use ever sets there.

I am also correcting the comments that described the silences: on room1use spot 6, room4use spot 4 and room2click spot 5. They should describe the new replies. The room3use comment should mention the corrected text.

A test in the same package can drive these handlers directly, since they and tekst are package-private. It should call room1use(6,4) on fresh flags and expect the batteries message while przedmioty[10] stays 0. It should call room4use(4,16) with przedmioty[64] at 0, 1 and 2 and check the three messages, plus the flag reaching 3 only in the last case. Clicking room-2 spot 5 and room-3 spot 5 twice should give "Nothing found" on the second click. room3use(4,13) should leave przedmioty[44] at 1 with the wardrobe text.

@@ -688,13 +688,15 @@
 		}
 		else if (spot==4)
 		{
-			// The machine is used up only when przedmioty[64] is 2. At 1 the player is told it
-			// still fails, and at 0 no message appears.
+			// The machine is used up only when przedmioty[64] is 2. At 0 and at 1 the player is
+			// told it still fails, so the drop never passes without a message.
 			if(item==16)
 			{
-				if (przedmioty[64]==1)
+				if (przedmioty[64]==0)
+					initTekst("Machine dont work at all");
+				else if (przedmioty[64]==1)
 					initTekst("Machine still dont work");
-				if (przedmioty[64]==2)
+				else if (przedmioty[64]==2)
 				{
 					initTekst("Drawer is open!!!");
 					przedmioty[64]=3;
@@ -748,10 +750,13 @@
 		}
 		else if (spot==5)
 		{
+			// After the newspaper has taken the dirt (stage 1) the spot reports it empty.
 			if (przedmioty[spot+40]==0)
 			{
 				initTekst("This is dirt");
 			}
+			else
+				initTekst("Nothing found");
 		}
 		else if (spot==6)
 		{
@@ -778,10 +783,10 @@
 		}
 		else if (spot==4)
 		{
-			// Key 13 readies the wardrobe at stage 1.
+			// Key 13 readies the wardrobe at stage 1 and says the wardrobe is open.
 			if(item==13)
 			{
-				initTekst("Now I have water");
+				initTekst("Good, wardrobe is open!");
 				usun_kieszen(item);
 				przedmioty[spot+40]=1;
 			}
@@ -867,13 +872,15 @@
 		}
 		else if (spot==5)
 		{
-			// The first click takes the newspaper (10); later clicks show no message.
+			// The first click takes the newspaper (10); later clicks report the spot empty.
 			if (przedmioty[spot+20]==0)
 			{
 				initTekst("Now I have newspaper");
 				dodaj_kieszen(10);
 				przedmioty[spot+20]=1;
 			}
+			else if (przedmioty[spot+20]==1)
+				initTekst("Nothing found");
 		}
 		else if (spot==6)
 		{
@@ -1066,13 +1073,16 @@
 			if (item==4)
 			{
 				// The remote counts as a lock only after the batteries are fitted (flag 10);
-				// otherwise no message appears. Removing the remote makes it count once.
+				// otherwise the player is told the batteries are missing and the remote stays.
+				// Removing the remote makes it count once.
 				if (przedmioty[spot]==10)
 				{
 					initTekst("Upper lock unlocked");
 					usun_kieszen(item);
 					przedmioty[10]++;
 				}
+				else
+					initTekst("Remote control don't have batteries");
 			}
 			else
 				initTekst("Are you sure???");
